The tour dims the whole window, including the view that the current bubble describes, so the user has only the arrow to tell which control is meant. The target should stay at full brightness while everything around it is dimmed. Taps should behave as before.

In display(), the layer gets DIM_COLOR through setBackgroundColor, which fills its entire area. The targetArea created afterwards is a plain View whose job is to catch taps, so it has nothing to show and the target below it looks as dark as its surroundings. The step therefore hides the very control it explains.

I give the layer a background that paints DIM_COLOR everywhere except over the target's rectangle. A ShapeDrawable with a small Shape suits this, because the layer stays an ordinary FrameLayout and its click listener is untouched. Putting an outline on targetArea would be shorter, but the control inside it would still be dark. Drawing the target a second time above the dimming would duplicate its rendering and could go stale if the target redraws. The background has to be set after x and y are known, so the dimming moves below those calculations.

Take the position from the comment, x = 300 and y = 500, with a target 120 wide and 80 high. Today a pixel at (350, 540) gets DIM_COLOR like any other. With the new background, the rectangle from (300, 500) to (420, 580) is left clear, while a pixel at (200, 540) is still dimmed. The path holds the layer's rectangle and the target's rectangle with the EVEN_ODD fill type, so the area covered by both is not painted. If the target lies partly outside the layer, only the overlapping part is clear, and the excess falls outside the layer's bounds.

I build the path in onResize, so drawing allocates nothing and the outer rectangle follows the layer's size. The target's edges are fixed when the bubble is displayed, so the clear area does not follow a target that moves later. The clear area is also rectangular, so a round button shows undimmed corners, which I accept. A test should draw the layer's background to a bitmap and check one pixel inside the target and one on each side of it, and also check that a tap on the clear area still reaches onTargetClick.

@@ -8,7 +8,12 @@
  */
 package com.norrorel.locationsharing.bubbeshowcase
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,7 +65,6 @@
         val listener = builder.mListener
 
         val layer = FrameLayout(activity)
-        layer.setBackgroundColor(DIM_COLOR)
         layer.setOnClickListener {
             listener?.onBackgroundDimClick(this)
             dismiss()
@@ -74,6 +78,20 @@
         // example, a target at window (300, 500) with the root at (0, 0) gives x = 300, y = 500.
         val x = targetLocation[0] - rootLocation[0]
         val y = targetLocation[1] - rootLocation[1]
+        val targetRight = (x + target.width).toFloat()
+        val targetBottom = (y + target.height).toFloat()
+        // Dims everything but the target: EVEN_ODD leaves the area inside both rectangles unpainted.
+        layer.background = ShapeDrawable(object : Shape() {
+            private val dim = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+            override fun onResize(width: Float, height: Float) {
+                dim.reset()
+                dim.addRect(0f, 0f, width, height, Path.Direction.CW)
+                dim.addRect(x.toFloat(), y.toFloat(), targetRight, targetBottom, Path.Direction.CW)
+            }
+
+            override fun draw(canvas: Canvas, paint: Paint) = canvas.drawPath(dim, paint)
+        }).apply { paint.color = DIM_COLOR }
         val targetArea = View(activity)
         targetArea.setOnClickListener {
             listener?.onTargetClick(this)
